The constructor repeats the same rule five times, each with a near-identical comment: a missing or null flag becomes false, and only an explicit true sets it. Write the rule once so the flags cannot drift apart. Parsing behaviour must not change.

Today the constructor assigns each of the five optional flags with its own `TRUE.equals(...)` call: `isRequiredForChannel`, `isRequiredForScreensaver`, `isRequiredForNdk`, `isDeprecated` and `isResourceLink`. Each assignment has its own copy of the comment "We want to ensure that if null is passed as value of the ... it defaults to false." That makes ten lines that all say one thing. The rule matters because the fields are `@NonNull` Booleans, so a raw null from Jackson must never reach them. If someone adds a sixth flag by copying a line and edits only half of it, or assigns a raw parameter, the class breaks quietly.

I will pull the rule into one private static helper, `isExplicitlyTrue`, that returns `TRUE.equals(flag)`. It gets a short Javadoc stating the contract. The five assignments then call it, under a single comment. I thought about using a constant default with `Objects.requireNonNullElse(flag, false)` instead. That covers null but reads as a different rule from "only an explicit true". The constructor's own Javadoc words the rule as "only an explicit true", so the helper should keep that wording and the existing `TRUE.equals` form. The helper returns a primitive `boolean`, which autoboxes into the `Boolean` fields exactly as the current expressions do.

Behaviour does not change for any input. A flag absent from the JSON arrives as null, and it yields false both now and afterwards. `Boolean.TRUE` yields true in both cases, and `Boolean.FALSE` yields false in both. So `ManifestValidator`'s `TRUE.equals(attribute.isDeprecated())` style checks see the same values. The static import of `TRUE` is still used, now inside the helper. Nothing outside the class changes: no getter, field name, JSON property or `toString` output is touched.

A test should build instances from JSON with each flag in three states: absent, explicit null, and explicit false. Each of those should report false. Explicit true for each flag should report true, and each flag should stay independent of the others.

@@ -79,16 +79,12 @@
         // Jackson enforces that name is present, and Lombok's @NonNull rejects a null value here
         // with a NullPointerException.
         this.name = name;
-        // We want to ensure that if null is passed as value of the isRequiredForChannel, it defaults to false
-        this.isRequiredForChannel = TRUE.equals(isRequiredForChannel);
-        // We want to ensure that if null is passed as value of the isRequiredForScreensaver, it defaults to false
-        this.isRequiredForScreensaver = TRUE.equals(isRequiredForScreensaver);
-        // We want to ensure that if null is passed as value of the isRequiredForNdk, it defaults to false
-        this.isRequiredForNdk = TRUE.equals(isRequiredForNdk);
-        // We want to ensure that if null is passed as value of the isDeprecated, it defaults to false
-        this.isDeprecated = TRUE.equals(isDeprecated);
-        // We want to ensure that if null is passed as value of the isResourceLink, it defaults to false
-        this.isResourceLink = TRUE.equals(isResourceLink);
+        // Absent or null flags default to false; only an explicit true sets a flag
+        this.isRequiredForChannel = isExplicitlyTrue(isRequiredForChannel);
+        this.isRequiredForScreensaver = isExplicitlyTrue(isRequiredForScreensaver);
+        this.isRequiredForNdk = isExplicitlyTrue(isRequiredForNdk);
+        this.isDeprecated = isExplicitlyTrue(isDeprecated);
+        this.isResourceLink = isExplicitlyTrue(isResourceLink);
         // Dimension and regexId may stay null. Callers reach them only through the Optional
         // getters below.
         this.dimension = dimension;
@@ -98,6 +94,16 @@
         this.deprecatedValues = Stream.ofNullable(deprecatedValues)
             .flatMap(Set::stream)
             .collect(toUnmodifiableSet());
+    }
+
+    /**
+     * Maps an optional JSON flag to a non-null value: only an explicit true gives true.
+     *
+     * @param flag the flag as read from the JSON, possibly null
+     * @return true only if the flag is Boolean.TRUE
+     */
+    private static boolean isExplicitlyTrue(final Boolean flag) {
+        return TRUE.equals(flag);
     }
 
     /**
